Opening the exchange records with the "status" extra set to "close" does not land straight on the closed tab. The pager first shows the open page and then slides across, creating the open page's fragment on the way. The file also says initData may run again, but a second run empties the fragment list that the live pager adapter was built over and leaves the tabs tied to the old adapter. onDestroy empties that same list too. The requested tab should appear at once, and a repeated initData should leave the pager and tabs consistent.

Today initData reads the "status" extra and turns it into an index with mStatuss.indexOf, so "close" gives 1. It builds one ExchangeRecordListFragment per status, sets a new FragmentListAdapter on the pager and calls setCurrentItem(Math.max(index, 0)). That single-argument setCurrentItem on ViewPager2 smooth-scrolls. The pager has just been given its adapter and has not been laid out, so it first lays out page 0 and then animates across to page 1. The user sees the open tab slide away, and the open page's fragment is created and probably starts loading records nobody asked for.

The second problem is how a repeated initData is handled. The code plainly expects one: the attach comment speaks of a repeated call to initData, and the mediator attach is skipped when it is already attached. On a second run the existing list is cleared and refilled in place. That list is the very object handed to the previous FragmentListAdapter, which is still on the pager at that moment. If that adapter takes its item count from the list, as it probably does, the pager briefly has an adapter reporting 0 items while it still shows two pages, and nobody is notified. The mediator has the same kind of fault. TabLayoutMediator keeps the adapter it found when attach ran and registers its observer on that one. Skipping attach on the second run leaves the tabs listening to an adapter that is no longer on the pager.

onDestroy has the same sharing fault. It calls clear on mFragmentArrays before super.onDestroy, while the adapter built over that list is still attached to a pager that has not gone away yet. Nulling the field is enough to drop the activity's own reference. Clearing the list only pulls the data out from under the adapter.

The smooth-scroll fix is the two-argument setCurrentItem with false. The pager then jumps straight to the requested position, and the page 0 fragment is no longer created on the way for a "close" launch. I could instead post the call until after layout, but that still renders page 0 for a frame and adds an async step for nothing.

For the shared list, I would rather build a fresh local list on every run and then assign it to mFragmentArrays than keep clearing in place. The old adapter keeps its old, intact list until setAdapter replaces it, and the new adapter gets its own. This also removes the null-or-clear branch, because the field is overwritten either way. The for loop keeps the same order and the same "status" argument for each fragment, so the fragments are configured exactly as before.

For the mediator, the choice is between skipping attach, which is wrong as shown above, and detaching before the adapter swap and attaching again after it. I detach when isAttached is true and attach unconditionally after setAdapter and setCurrentItem. attach throws if the mediator is already attached, and after the detach it never is. Attaching also rebuilds the tab list from the new adapter. ExchangeRecordTabConfigurator still reads titles through getTabs by position, so the titles stay the same. On the first run the mediator is not attached, so nothing is detached and the order of calls is the same as today, apart from the non-smooth jump.

With status "close", the present lines lay out page 0, smooth-scroll to 1 and show the open fragment on the way. The new lines set page 1 before the first layout, and the tab selected at attach is 1. With no extra, or an unknown value such as "pending", index is -1 and becomes 0 through Math.max. Under both versions the pager starts on page 0 with no scroll, because setCurrentItem to the item that is already current does nothing. On a repeated run with "open", the present lines empty the old adapter's list, install a new adapter and keep the mediator on the old one. The new lines leave the old list alone, detach, install the new adapter, jump to 0 and reattach, so the tabs follow the adapter that is actually shown.

Some comments need mending. The header gains a sentence saying a rerun rebuilds the pages and the tabs follow the new adapter. The comment on the repeated attach is replaced, because it describes the skipping I am removing. The onDestroy comment says why the list is no longer cleared. I also add a short comment on the mFragmentArrays field saying the list is replaced rather than changed, so nobody brings the in-place clear back. The index comment gains a note that "close" now opens the second page directly. setOffscreenPageLimit(2) and the orientation call stay untouched. The order constraint between initView and initData is unchanged, because the mediator is still created in initView and used here.

A test should launch the activity with "close" and check that the pager's current item is 1 and the selected tab is 1. It should also check that no fragment with the "open" status argument was created before the first frame. A second case should call initData twice on a running activity and check that nothing throws, that the tab count is 2 with the same titles, and that selecting a tab moves the currently installed adapter's pager. A third should finish the activity and check that destruction does not disturb the pager before it is torn down.

@@ -1,7 +1,8 @@
 /*
  * Lists exchange records in two swipeable tabs, with one page for each status in mStatuss, and
  * opens on the tab named by the "status" extra. initView must run before initData, because
- * initData attaches the tab mediator that initView creates.
+ * initData attaches the tab mediator that initView creates. initData may run again later; each
+ * run rebuilds the pages and leaves the tabs following the new pager adapter.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -35,6 +36,10 @@
             "open",
             "close"
     );
+    /**
+     * The pages handed to the current pager adapter. initData replaces this list rather than
+     * changing it, since the adapter it was given may keep reading it.
+     */
     private List<Fragment> mFragmentArrays = new ArrayList<>();
     private TabLayoutMediator tabLayoutMediator;
     @Override
@@ -46,31 +51,35 @@
     public final void initData() {
         String status = getIntent().getStringExtra("status");
         // A missing or unknown status gives -1, which Math.max below turns into the first page.
-        // For example, "close" gives 1 and opens the second page.
+        // For example, "close" gives 1 and opens the second page directly, without first showing
+        // the first page and sliding across from it.
         int index = mStatuss.indexOf(status);
-        // The list is null only after onDestroy, so either branch leaves an empty list to fill.
-        if (mFragmentArrays != null) {
-            mFragmentArrays.clear();
-        } else {
-            mFragmentArrays = new ArrayList<>();
-        }
+        // Each run fills a new list. The adapter already on the pager still reads the previous
+        // list until it is replaced below, so that list is left as it is instead of being cleared
+        // under it.
+        List<Fragment> fragments = new ArrayList<>();
         for (String type : mStatuss) {
             Fragment fragment = new ExchangeRecordListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("status", type);
             fragment.setArguments(bundle);
-            mFragmentArrays.add(fragment);
+            fragments.add(fragment);
+        }
+        mFragmentArrays = fragments;
+        // The mediator keeps the adapter that was on the pager when it was attached. On a repeated
+        // run it is detached before that adapter is replaced, so the tabs stop following it.
+        if (tabLayoutMediator.isAttached()) {
+            tabLayoutMediator.detach();
         }
         mBinding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // A limit of 2 covers both pages, so neither fragment is dropped while the other is shown.
         mBinding.viewPager.setOffscreenPageLimit(2);
         mBinding.viewPager.setAdapter(new FragmentListAdapter(this, mFragmentArrays));
-        mBinding.viewPager.setCurrentItem(Math.max(index, 0));
-        // attach throws if the mediator is already attached, so a repeated call to initData skips
-        // it.
-        if (!tabLayoutMediator.isAttached()) {
-            tabLayoutMediator.attach();
-        }
+        // Jumps without smooth scrolling, so the requested page shows at once instead of the pager
+        // showing the first page and then sliding across to it.
+        mBinding.viewPager.setCurrentItem(Math.max(index, 0), false);
+        // Attaching here binds the tabs to the adapter just set and rebuilds them from it.
+        tabLayoutMediator.attach();
     }
 
     @Override
@@ -84,11 +93,10 @@
 
     @Override
     public final void onDestroy() {
-        // Drops the fragment references before the activity is destroyed.
-        if (mFragmentArrays != null) {
-            mFragmentArrays.clear();
-            mFragmentArrays = null;
-        }
+        // Drops this activity's reference to the fragments before it is destroyed. The list is
+        // not cleared, because the pager adapter was given this same list and may still read it
+        // until the pager goes away with the activity.
+        mFragmentArrays = null;
         super.onDestroy();
     }
 }
